Opening a folder of pictures only picks up the files sitting directly in that folder. Any subfolders are skipped without a word, so a collection split into subfolders such as one per day or per chapter shows only its top-level images, or nothing at all. There should be an opt-in option to also collect pictures from subfolders. They should appear in name order, with each subfolder's pictures in its sorted place, and they should open like any other entry. Leaving the option off must keep today's listing exactly, so existing viewers see no difference.

Today `open` builds a `PathFileInfo` for the directory, sorts it with `sortByName`, and walks `files.files`. It calls `addInnerPicFile(file.fileOrDir, (short) 1)` only for entries whose `isFile` is set. Every entry that is not a file, in practice a subdirectory, is skipped, and nothing tells the caller that anything was left out. A folder whose pictures all live one level down therefore opens successfully, since the method still returns true, but it has no entries.

The way inner entries are used makes nesting cheap. `openInnerFile` joins `composeFilePath + "/" + innerFilePath`, and `getInnerFilePath` builds the same string. `curOpenFileFullPath` goes through `KJFileUrl.makePath(composeFilePath, innerFilePath)`. If an entry's inner path is a relative path such as `b/c.png` instead of a bare name, all three places already produce `/pics/b/c.png`. The picture class is still chosen from the extension by `FileInfo.getFileExeName`, which should be unaffected by a directory prefix. So opening and path reporting need no changes. Only the collection step in `open` does.

I move that collection into a private recursive helper. It takes the absolute directory path, the relative prefix inside the composed directory, and the current depth. It keeps the existing pattern: build a `PathFileInfo`, return early when `files` is null, sort by name, and add regular files. The one difference is that a file below the top level is registered as `prefix + "/" + name`. When the option is on, a non-file entry whose joined path passes `FileSystem.dirIsExist` is descended into in place. Its pictures then land at the position the folder holds in the sorted listing, giving a depth-first, name-ordered sequence. I prefer this interleaving to "all files first, then subfolders" because it matches the order a user sees in a file browser, and `sortByName` already gives it for free. At the top level the prefix is empty and the bare `file.fileOrDir` is passed. With the option off, the calls to `addInnerPicFile` are exactly the ones made today.

The option is a plain boolean field, false by default, with a setter and a getter. It is not a parameter of `open`, because `open(String)` overrides the base class and `KJPicDir` builds the info object with a plain `new PicDirFileInfo()`. A field keeps that construction and the override signature intact. A caller that wants nested folders sets the flag before opening. `close()` belongs to the base class and probably knows nothing about this field, so the setting should survive reopening. That seems right for a viewer preference, but I still have to check it.

Recursion into a real file tree needs a stop. A symbolic link pointing back at an ancestor would otherwise recurse until the stack overflows. Resolving canonical paths would need `IOException` handling that this file does not do anywhere. So I use a fixed depth limit instead, a constant of 8 levels below the opened directory. It is deep enough for any sensible picture collection and bounds a link loop to a finite, if repetitive, listing. At the limit, deeper folders are simply skipped, the same as every folder is skipped today.

One example: `/pics` holds `a.jpg`, a folder `b` containing `c.png`, and `d.jpg`. With the current lines, and with the option off, the entries are `a.jpg` and `d.jpg`. `openInnerFile(1)` opens `/pics/d.jpg`, and `getInnerFilePath(2)` is null. With the option on, the entries are `a.jpg`, `b/c.png` and `d.jpg`. `openInnerFile(1)` opens `/pics/b/c.png`, `curOpenFileFullPath` becomes `makePath("/pics", "b/c.png")`, and `getInnerFilePath(2)` gives `/pics/d.jpg`.

A second example is a folder `/album` whose only content is `day1/x.jpg`. Today, and with the option off, `open` returns true with no entries, so `openInnerFile(0)` returns null. With the option on it holds one entry, `day1/x.jpg`, and index 0 opens it. An empty subfolder adds nothing. A subfolder that cannot be listed gives null `files`, and the helper returns early, exactly as the top level already does.

Non-picture files are still registered, as today. With recursion they may simply be found in more places, and `openInnerFile` keeps returning null for them. Filtering by extension is a separate concern, and I keep it out of this change. I also update comments that would become false: the class header, the note that subdirectories are skipped (now skipped only when the option is off), and the remark on `getInnerFilePath`, which now yields nested paths.

Tests should pin down three things. With the option off, a tree with subfolders produces exactly the top-level file names in sorted order. With it on, entries appear depth-first in name order with `/`-separated relative paths, and each path opens through `openInnerFile`. And a chain of folders nested deeper than the limit stops at the limit instead of descending forever.

@@ -1,6 +1,8 @@
 /*
  * Treats a directory on disk as a composite picture file. open registers the directory's regular
- * files, sorted by name, as inner picture entries. openInnerFile builds a picture file for one
+ * files, sorted by name, as inner picture entries. When sub-directories are included, their files
+ * are added depth-first in name order under paths relative to the directory, such as "b/c.png".
+ * openInnerFile builds a picture file for one
  * entry, chosen by its file extension, and records it as the current one.
  */
 package com.torsaza.framework.model.file.format.pic;
@@ -17,6 +19,27 @@
 public class PicDirFileInfo extends CompositeFileInfo {
 
     /**
+     * 子目录最大递归深度，防止符号链接造成无限递归
+     */
+    private static final int MAX_SUB_DIR_DEPTH = 8;
+
+    /**
+     * 是否同时收录子目录中的文件(默认不收录)
+     */
+    private boolean includeSubDirs = false;
+
+    /**
+     * 设置是否收录子目录中的文件，需在 open 之前调用
+     */
+    public void setIncludeSubDirs(boolean includeSubDirs) {
+        this.includeSubDirs = includeSubDirs;
+    }
+
+    public boolean isIncludeSubDirs() {
+        return includeSubDirs;
+    }
+
+    /**
      * 根据文件路径打开文件(如：[File:xx/xxx/xxx/dir])
      */
     @Override
@@ -28,24 +51,42 @@
             return false;
         }
 
-        // The file list can be null. Only entries marked isFile are added, so subdirectories are
-        // skipped.
-        PathFileInfo files = new PathFileInfo(new File(filePath), null);
-        if (files.files != null) {
-            files.sortByName();
-
-            // 添加子文件
-            for (FileInfo file : files.files) {
-                if (file.isFile) {
-                    addInnerPicFile(file.fileOrDir, (short) 1);
-                }
-            }
-        }
+        // 添加子文件
+        addDirFiles(filePath, "", 0);
 
         // 默认文件总是打开的
         composeFilePath = filePath;
         // An existing but empty directory still counts as opened.
         return true;
+    }
+
+    /**
+     * 添加目录中的文件，relativeDir 为相对于打开目录的路径(顶层为空)
+     */
+    private void addDirFiles(String dirPath, String relativeDir, int depth) {
+        // The file list can be null. Only entries marked isFile are added; subdirectories are
+        // skipped unless includeSubDirs is set and the depth limit is not reached.
+        PathFileInfo files = new PathFileInfo(new File(dirPath), null);
+        if (files.files == null) {
+            return;
+        }
+        files.sortByName();
+
+        for (FileInfo file : files.files) {
+            if (file.isFile) {
+                if (relativeDir.isEmpty()) {
+                    addInnerPicFile(file.fileOrDir, (short) 1);
+                } else {
+                    addInnerPicFile(relativeDir + "/" + file.fileOrDir, (short) 1);
+                }
+            } else if (includeSubDirs && depth < MAX_SUB_DIR_DEPTH) {
+                String subDirPath = dirPath + "/" + file.fileOrDir;
+                if (FileSystem.dirIsExist(subDirPath)) {
+                    String subRelativeDir = relativeDir.isEmpty() ? file.fileOrDir : relativeDir + "/" + file.fileOrDir;
+                    addDirFiles(subDirPath, subRelativeDir, depth + 1);
+                }
+            }
+        }
     }
 
     /**
@@ -78,7 +119,8 @@
 
     public String getInnerFilePath(int index) {
         // Joins the directory and entry name with "/", the same way openInnerFile builds the path
-        // it opens, and gives null past the end.
+        // it opens (entries from sub-directories carry their relative path), and gives null past
+        // the end.
         return innerFiles == null || index >= innerFiles.size() ? null : composeFilePath + "/" + innerFiles.get(index).innerFilePath;
     }
 
